The tab handling in the daily task dialog is spread out and repeated. Showing the daily tab and showing the pass tab are two near-identical methods. Each tab button has its own click handler that stores a bare 1 or 2 before calling them. The reload path picks between the two methods again by comparing against a bare 1. The response handling also fetches the same data block over and over, and the ingot animation listener is mostly empty stubs. This should be consolidated so that tab switching has one path and the numbers have names. Taps, reloads, the visible behaviour and the log output must stay exactly as they are.

The dialog has two tabs, daily and pass, over a single RecyclerView. Today the tab state lives in three places that have to agree. The first is the `selectedTab` field, documented as "1 means the daily tab and 2 the pass tab". The second is two click listeners in `onCreate`, which write a literal 1 or 2 into that field and then call `showDailyTab` or `showPassTab`. The third is the end of `handleResponse`, which reads `selectedTab == 1` to choose between the same two methods. The two show methods mirror each other. Each sets both buttons' selected state, one true and one false, and attaches one adapter. They differ only in which side is true, which adapter is attached and what they log.

So every tab-related change today has to be made in pairs, and the meaning of 1 and 2 is spread across three call sites with nothing but a field comment tying them together. That is the weakness I want to remove. Behaviour does not change.

My approach is one method, `showTab(int tab)`. It records the tab in `selectedTab`, derives a single boolean for "daily is showing", sets `dailyTab` to that boolean and `passTab` to its negation, and attaches `dailyAdapter` or `passAdapter` accordingly. Two named constants, `TAB_DAILY = 1` and `TAB_PASS = 2`, replace the literals. Their values stay 1 and 2, so the field keeps the same meaning and starts at the same value. Both are private to the dialog, so nothing outside can depend on them.

Having `showTab` itself record `selectedTab` is deliberate. Today each click listener sets the field and then calls the matching show method, and forgetting one half would desync the reload. With the assignment inside `showTab`, every way of showing a tab also remembers it. When `handleResponse` calls `showTab(selectedTab)`, the assignment just writes back the value it already holds, which is harmless.

The comparison has to be read carefully. The old reload branch shows daily only when `selectedTab == 1` and shows pass for anything else. The new method computes `daily = tab == TAB_DAILY`, so any value other than 1 again gives the pass tab. In practice only 1 and 2 are ever stored, but even an odd value would be handled the same way as before.

I want the log output to stay identical, since someone may be filtering on those tags. The daily path logs "updateDailyAdapterdd:" with the list size before touching the buttons, and "updateDailyAdapter:" after attaching the adapter. The pass path logs only "updatePassAdapter:" after attaching. Inside `showTab` I keep that exact shape. There is a conditional daily log before the state change, and an if/else after it that emits either the daily or the pass message. The same messages appear in the same order relative to the view changes.

For the buttons I stop calling `findViewById(R.id.daily_tab)` and `findViewById(R.id.pass_tab)` a second time. Those same views were already stored in `dailyTab` and `passTab` a few lines earlier, from the same content view. One `View.OnClickListener` serves both buttons and maps `v == passTab` to `TAB_PASS`, and anything else to `TAB_DAILY`. Only the two tab buttons get this listener, so the mapping is exact. I considered keeping two anonymous listeners that each call `showTab` with a constant. That is also fine, but the shared listener removes the last duplicated block and reads no worse. I keep the anonymous-class style the file already uses instead of switching to lambdas.

I leave the initial `taskRecycler.setAdapter(dailyAdapter)` in `onCreate` alone. Replacing it with `showTab(TAB_DAILY)` looks tempting, but it would also call `setSelected` on both buttons at startup, which today's code does not do. That state currently comes from wherever the layout sets it. That would be a visible difference the task does not ask for, so I only update the comment there to refer to `TAB_DAILY` rather than "1".

In `handleResponse`, the success branch calls `taskEntity.getData()` five times. I pull it into a local once the lists have been cleared. Its type is `TaskEntity.DataBean`, which is almost certainly what `getData()` returns, given that the list element types are nested inside it as `TaskEntity.DataBean.DailyTaskListBean` and `TaskEntity.DataBean.CgTaskListBean`. Where the local is read matters for the documented failure case. The comment says a null data block ends in the catch, and that the lists may already be cleared by then. I take the local after both `clear()` calls, so a null `data` still throws a NullPointerException at the first `data.getDaily_task_list()`. The lists are still empty at that point, exactly as today. The null checks on each list, the `addAll` calls, the `setDailyTaskList` and `setCgTaskList` calls with the same list objects, and the "updateDailyAdaptervvv" log (which prints the daily task list from data) all stay the same in substance. Only the repeated getter chain goes. The final if/else over `selectedTab` collapses to `showTab(selectedTab)`.

The last spot is the animator listener in `onMessageEvent`. Three of its four callbacks are empty. `android.animation.AnimatorListenerAdapter` is the platform's no-op base for exactly this, so I subclass it and override only `onAnimationEnd`. That override still sets `titleView` to INVISIBLE. `addAnimatorListener` takes an `Animator.AnimatorListener`, which the adapter implements, so the call compiles unchanged. The `removeAllAnimatorListeners()` call before it and its comment stay. The `Animator` import remains because `onAnimationEnd(Animator)` still names the type, and I add the import for the adapter class.

Two concrete walks. In the first, the user opens the dialog and taps the pass tab. Today the listener sets `selectedTab = 2` and `showPassTab` clears daily, selects pass, attaches `passAdapter` and logs the pass size. Under the new code the listener sees `v == passTab`, calls `showTab(2)`, stores 2, computes `daily = false`, selects pass, deselects daily, attaches `passAdapter` and logs "updatePassAdapter:" with the size. The results are identical. If an UPDATE_TASK message then triggers `loadTasks` and the reply has code 1 with, say, two daily tasks and three pass tasks, the old path fills the lists and takes the `else` branch to `showPassTab`. The new path fills the lists the same way and calls `showTab(2)`, again ending on the pass tab with three rows.

In the second, a reply has code 1 but a null data block. Both versions clear the two lists, then throw when reading the daily list from the null data. The catch logs the exception and both tabs stay empty. Neither version reaches the tab re-show.

Nothing public changes. `HomeActivity` only constructs the dialog and calls `show()`, and the constructor, `dismiss` and the `@Subscribe` method keep their signatures. The comments that mention 1 and 2, or that describe the tab being recorded in the click listener, get reworded so they stay true. A test for this would pin down three things. Tapping each tab leaves exactly one button selected and the matching adapter attached. A successful reload re-shows whichever tab was last picked, including after picking pass. A reply with null data leaves both lists cleared and does not throw out of the callback.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,11 +58,15 @@
     private Button dailyTab;
     private Button passTab;
     private LottieAnimationView ingotsAnim;
-    /**
-     * 1 means the daily tab and 2 the pass tab; handleResponse reads it, so a reload keeps the tab
-     * the user last picked.
-     */
-    private int selectedTab = 1;
+    /** Value of selectedTab while the daily list is shown. */
+    private static final int TAB_DAILY = 1;
+    /** Value of selectedTab while the pass list is shown. */
+    private static final int TAB_PASS = 2;
+    /**
+     * TAB_DAILY or TAB_PASS; showTab records it and handleResponse re-shows it, so a reload keeps
+     * the tab the user last picked.
+     */
+    private int selectedTab = TAB_DAILY;
     /**
      * Holds the last parsed response; every load overwrites it, even one whose code is not 1.
      */
@@ -132,26 +137,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         taskRecycler.setLayoutManager(layoutManager);
-        // The daily adapter is shown first, which matches the initial selectedTab of 1.
+        // The daily adapter is shown first, which matches the initial selectedTab of TAB_DAILY.
         taskRecycler.setAdapter(dailyAdapter);
 
-        findViewById(R.id.daily_tab).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tab buttons; showTab records the choice, so a later reload in
+        // handleResponse restores it.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is recorded before switching, so a later reload in handleResponse
-                // restores this choice.
-                selectedTab = 1;
-                showDailyTab();
-            }
-        });
-
-        findViewById(R.id.pass_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 2;
-                showPassTab();
-            }
-        });
+                showTab(v == passTab ? TAB_PASS : TAB_DAILY);
+            }
+        };
+        dailyTab.setOnClickListener(tabListener);
+        passTab.setOnClickListener(tabListener);
         // Registration happens once here, before the first load; dismiss undoes it. Between the
         // two, onMessageEvent receives bus messages on the main thread.
         EventBus.getDefault().register(this);
@@ -164,26 +162,23 @@
     }
 
     /**
-     * Marks the daily button selected and the pass button not, then attaches the daily adapter to
-     * the RecyclerView.
-     */
-    private void showDailyTab() {
-        Logger.d("DailyTaskDialog","updateDailyAdapterdd:"+dailyTaskList.size());
-        dailyTab.setSelected(true);
-        passTab.setSelected(false);
-        taskRecycler.setAdapter(dailyAdapter);
-        Logger.d("DailyTaskDialog","updateDailyAdapter:"+dailyTaskList.size());
-
-    }
-
-    /**
-     * The mirror of showDailyTab: the pass button is selected and the pass adapter is attached.
-     */
-    private void showPassTab() {
-        dailyTab.setSelected(false);
-        passTab.setSelected(true);
-        taskRecycler.setAdapter(passAdapter);
-        Logger.d("DailyTaskDialog","updatePassAdapter:"+passTaskList.size());
+     * Records the tab in selectedTab, marks its button selected and the other not, then attaches
+     * its adapter to the RecyclerView. Any value other than TAB_DAILY shows the pass tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean daily = tab == TAB_DAILY;
+        if (daily) {
+            Logger.d("DailyTaskDialog","updateDailyAdapterdd:"+dailyTaskList.size());
+        }
+        dailyTab.setSelected(daily);
+        passTab.setSelected(!daily);
+        taskRecycler.setAdapter(daily ? dailyAdapter : passAdapter);
+        if (daily) {
+            Logger.d("DailyTaskDialog","updateDailyAdapter:"+dailyTaskList.size());
+        } else {
+            Logger.d("DailyTaskDialog","updatePassAdapter:"+passTaskList.size());
+        }
     }
 
 
@@ -220,13 +215,14 @@
                     if(taskEntity.getCode() == 1){
                         dailyTaskList.clear();
                         passTaskList.clear();
-                        if (taskEntity.getData().getDaily_task_list() != null) {
-                            dailyTaskList.addAll(taskEntity.getData().getDaily_task_list());
+                        TaskEntity.DataBean data = taskEntity.getData();
+                        if (data.getDaily_task_list() != null) {
+                            dailyTaskList.addAll(data.getDaily_task_list());
                         }
-                        if (taskEntity.getData().getCg_task_list() != null) {
-                            passTaskList.addAll(taskEntity.getData().getCg_task_list());
+                        if (data.getCg_task_list() != null) {
+                            passTaskList.addAll(data.getCg_task_list());
                         }
-                        Logger.d("DailyTaskDialog","updateDailyAdaptervvv:"+dailyTaskList.size()+" taskEntity.getData().getDaily_task_list() "+taskEntity.getData().getDaily_task_list());
+                        Logger.d("DailyTaskDialog","updateDailyAdaptervvv:"+dailyTaskList.size()+" taskEntity.getData().getDaily_task_list() "+data.getDaily_task_list());
 
                         Logger.d("DailyTaskDialog","updateDailyAdapterddd:"+dailyTaskList.size());
                         // The same list objects go back to both adapters; re-showing the current
@@ -234,11 +230,7 @@
                         dailyAdapter.setDailyTaskList(dailyTaskList);
                         Logger.d("DailyTaskDialog","updateDailyAdapterdd:s"+dailyTaskList.size());
                         passAdapter.setCgTaskList(passTaskList);
-                        if (selectedTab == 1) {
-                            showDailyTab();
-                        } else {
-                            showPassTab();
-                        }
+                        showTab(selectedTab);
                     }else if(taskEntity.getCode() != -404){
                         Toast.makeText(BaseApplication.getContext(),TextUtils.isEmpty(taskEntity.getMessage())?"请重试":taskEntity.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -276,28 +268,13 @@
                 // Old listeners are cleared before one is added, so repeated UPDATE_TASK events do
                 // not pile up listeners that each hide the title bar.
                 ingotsAnim.removeAllAnimatorListeners();
-                ingotsAnim.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                ingotsAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // When the ingot animation ends, the title bar is hidden again but keeps
                         // its space (INVISIBLE, not GONE).
                         titleView.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
                 // Both lists reload while the animation plays, and the tab in use is kept.
                 loadTasks();
